The application cannot currently tell the rest of the program whether the user has any of its screens open. Code without an activity of its own, such as background services, has to guess. Please provide an application-wide yes/no answer that can be asked from any thread. It must stay yes while the user moves between screens or rotates the device, and turn to no once the application has left the screen.

The lifecycle callbacks in the application class already hear about every activity that starts or stops, but onActivityStarted and onActivityStopped have empty bodies, so that knowledge is dropped. The only process-wide thing handed out next to mPiwikTracker is the context, and a context says nothing about visibility. TimeoutService, for example, takes its context from SBApplication.getAppContext(), and code like that has no activity to ask. I want a static question beside getAppContext, answered from the callbacks that are already in place.

I count started activities rather than remembering the last one resumed. When the user goes from screen A to screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never reaches zero. Using resume and pause instead would report an absence in the gap between A pausing and B resuming, and also whenever a system dialog merely covers part of the screen. So onActivityResumed and onActivityPaused stay empty. Today that walk from A to B leaves no trace at all; afterwards the answer is true throughout, and pressing Home on B takes the count from 1 to 0 and the answer to false.

Rotation needs separate care. With a single screen open, the old instance is stopped before its replacement starts, so the count goes 1, 0, 1. A bare test of the count would say false for a moment in the middle, which is wrong for a user who is still looking at the device. Activity.isChangingConfigurations() is true for that stop, so I leave the answer alone in that case and let the following start confirm it. The price is a corner case: if the rebuilt activity finishes itself before it ever starts and nothing else is open, the answer stays true until the next ordinary stop. I accept that, since a timer to cover it would be heavier than the problem.

Android delivers these callbacks on the main thread, so the counter can be a plain int inside the callback object. The answer itself may be read from elsewhere, so I keep it in a separate volatile boolean that only the callbacks write. This way readers never see the intermediate zero of a rotation, which they would if they looked at the counter directly. Before any activity has started, for instance when the process is woken only for a service, the answer is false, which is correct.

getAppContext keeps returning the same field, so its callers are unaffected, and nothing consults the new answer until someone chooses to. A test should drive the callbacks with activities and pin down four things: false before the first start, true across a start of B followed by a stop of A, false after the last ordinary stop, and still true after a stop whose activity reports a configuration change.

@@ -52,10 +52,23 @@
 				}
 			}
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-			public void onActivityStarted(Activity activity) { }
+			// Only touched by these callbacks, which Android delivers on the main thread.
+			private int startedActivities = 0;
+
+			public void onActivityStarted(Activity activity) {
+				startedActivities++;
+				foreground = true;
+			}
 			public void onActivityResumed(Activity activity) { }
 			public void onActivityPaused(Activity activity) { }
-			public void onActivityStopped(Activity activity) { }
+			public void onActivityStopped(Activity activity) {
+				startedActivities--;
+				// An activity rebuilt for a configuration change is stopped just before its
+				// replacement starts, so that stop does not mean the user has left.
+				if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+					foreground = false;
+				}
+			}
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 		});
 
@@ -78,6 +91,20 @@
 	 */
 	public static Context getAppContext() {
 		return context;
+	}
+
+	// Written by the lifecycle callbacks on the main thread, volatile for readers on other threads.
+	private static volatile boolean foreground = false;
+
+	/**
+	 * Moving between activities or rotating the device does not interrupt the foreground state.
+	 * May be called from any thread.
+	 *
+	 * @return true while at least one activity of the application is started, false before the
+	 * first one starts and after the last one has stopped.
+	 */
+	public static boolean isInForeground() {
+		return foreground;
 	}
 
 	private Tracker mPiwikTracker;
